When the payment-config request fails, the dialog can end up blank. A cached config with a single package offering several payment methods (or none) neither starts a payment nor shows the list. With no cache, packages the dialog already holds are never offered. The fallback should always give the player something to act on: start the only method, or show the package list.

In the error listener, the cached-config branch parses config.sdk and stores the packages on the dialog. It then branches on their count. When there is one package with exactly one method, it calls startPayment with that method. When the count is anything other than one, it calls showPackagePayments. The remaining case is one package whose paymentMethods is null, empty or longer than one. That case falls through both arms, and the comment above it admits that nothing is started or shown. The no-cache branch builds a default config with three login options. It leaves paymentDialog.packagePayments untouched but never presents it. The dialog then only loses its loading view and the progress dialog.

I want one rule used by both branches. If a single package offers exactly one method, start it. Otherwise show the package list. I will put that rule in a small private method on the listener. Both paths then decide the same way, and the existing single-method shortcut keeps its behaviour. I considered just adding an else inside the size()==1 test. That would fix the cached path but leave the no-cache path blank, and the decision would be written out twice. The helper returns right after startPayment, so the list is never shown over a payment already in progress.

On the no-cache path I only present packages when paymentDialog.packagePayments is non-null and non-empty. Those are probably left over from an earlier successful request. If it is null or empty there is nothing useful to show, and the old behaviour stays: default login config, loading view hidden, progress dialog dismissed below. On the cached path there is no such guard. A null package list from parseConfig still throws inside the try, and the catch only prints it, exactly as now. The progress-dialog dismissal on both paths is unchanged. For one package with zero methods, the list will show that package with nothing to pick. That is still better than an empty dialog and matches what the else arm already does for other counts.

Two examples show the difference. First, a cached config holding one package with two methods. Today packagePayments.size() is 1 and the method count is 2, so neither startPayment nor showPackagePayments runs. With the change, the helper sees the count is not 1 and calls showPackagePayments. Second, there is no config.sdk and the dialog already holds three packages. Today only the default login config is set. With the change, the three packages are shown, and a single package with one method would start that method directly.

A test should pin four things on both branches. One package with one method calls startPayment exactly once and never shows the list. One package with two methods shows the list. Three packages show the list. The no-cache branch with a null or empty packagePayments presents nothing. The comments describing the old gap and the untouched packages on the default path must be rewritten to match.

@@ -42,8 +42,8 @@
         try {
             // fall back to the cached config, or to the default login options when there is none
             if((config = DisplayUtils.readFile(paymentDialog.appContext.getPackageName(), "config.sdk")) == null|| TextUtils.isEmpty(config)){
-                // This default config sets only login options, and the dialog's packagePayments is
-                // left unchanged on this path.
+                // This default config sets only login options. The dialog's packagePayments is left
+                // unchanged on this path, and any packages it still holds are presented again.
                 RalbetecGameSDKConfig localConfig = new RalbetecGameSDKConfig();
                 List<String> loginOption = new ArrayList<String>();
                 loginOption.add("LOGIN_RALBETEC");
@@ -51,26 +51,16 @@
                 loginOption.add("LOGIN_SOCIAL");
                 localConfig.setLoginOptions(loginOption);
                 paymentDialog.config = localConfig;
+                if(paymentDialog.packagePayments != null && paymentDialog.packagePayments.size() > 0){
+                    presentPackagePayments();
+                }
             }
             else{
                 JSONObject response =  new JSONObject(config);
                 paymentDialog.config = LoginResultParser.parseConfig(response);
                 paymentDialog.config.setGameCurrency(paymentDialog.gameCurrency);
                 paymentDialog.packagePayments = paymentDialog.config.getPackagePayments();
-                // One package with exactly one method skips the list and starts that method. One
-                // package with zero or several methods does neither, so nothing is started or
-                // shown. Any other package count shows the list.
-                if(paymentDialog.packagePayments.size() == 1 ){
-                    if(((PackagePayment) paymentDialog.packagePayments.get(0)).paymentMethods!= null
-                            && ((PackagePayment) paymentDialog.packagePayments.get(0)).paymentMethods.size() == 1)
-                    {
-                        String paymentMethod = ((PackagePayment) paymentDialog.packagePayments.get(0)).paymentMethods.get(0).method;
-                        paymentDialog.startPayment(paymentMethod);
-                    }
-                }
-                else{
-                    paymentDialog.showPackagePayments();
-                }
+                presentPackagePayments();
                 if(RalbetecGameSDK.progressDialog != null && RalbetecGameSDK.progressDialog.isShowing())
                     RalbetecGameSDK.progressDialog.dismiss();
             }
@@ -85,4 +75,19 @@
             RalbetecGameSDK.progressDialog.dismiss();
         error.printStackTrace();
     }
+
+    // One package with exactly one method skips the list and starts that method. Every other
+    // case, including one package with zero or several methods, shows the package list.
+    private void presentPackagePayments() {
+        if(paymentDialog.packagePayments.size() == 1 ){
+            PackagePayment onlyPackage = (PackagePayment) paymentDialog.packagePayments.get(0);
+            if(onlyPackage.paymentMethods != null && onlyPackage.paymentMethods.size() == 1)
+            {
+                String paymentMethod = onlyPackage.paymentMethods.get(0).method;
+                paymentDialog.startPayment(paymentMethod);
+                return;
+            }
+        }
+        paymentDialog.showPackagePayments();
+    }
 }
